Text-only goods rows show only a name and a quantity, so two similar lines are hard to tell apart or refer to during a handover. Let a screen ask for rows numbered from 1, with existing screens looking the same as today.

Each row binds the item name into nameText and "x" plus the quantity into qtyText, and nothing else. With no picture or price, two entries with the same name and quantity look identical, and nobody checking goods can say "line 7" and be understood. The position is already passed to onBindViewHolder, but it is used only to fetch the item.

I make numbering a choice at construction, through a second constructor that takes a boolean and delegates to the existing one. A setter would also work, but flipping it on a populated list would leave bound rows in the old form until the caller refreshed, and this class already leaves refreshing to the caller after setItems. PlatformHandoverActivity creates its promoAdapter with only a context, so it stays on the unnumbered path. The number goes in front of the name, since that needs no new view in the layout and leaves the quantity text alone.

Take a first row named "Lighter" with quantity 4. Today it shows "Lighter" and "x4". With numbering on it shows "1. Lighter" and "x4"; with numbering off it goes through the same setText call as now. The third row, at position 2, gets "3. " before its name. Plain concatenation would turn a null name into "1. null", so in that case I show the bare "1." instead. The header comment says the constructor stores nothing, which holds only for the one-argument form afterwards, so it needs rewording.

The number is computed when a row is bound. If a caller ever announces a single removal or insertion instead of refreshing everything, rows further down may keep their old numbers until they are bound again; a full refresh avoids that. A test should pin down the unnumbered text from the one-argument constructor, the numbers on the first and a later row, and the null name with numbering on.

@@ -1,7 +1,8 @@
 /*
  * Text-only goods list: every row uses layout R.layout.app_recycler_platformhandover_item_only_text and shows just the item name and
- * quantity, so price, subtotal and pictures never appear. The constructor and setImageBasePath
- * take the same arguments as the picture adapters but store nothing. After setItems the caller
+ * quantity, so price, subtotal and pictures never appear. The one-argument constructor and
+ * setImageBasePath take the same arguments as the picture adapters but store nothing. The
+ * two-argument constructor can put a row number before each name. After setItems the caller
  * must refresh the list.
  */
 package app.handover.adapter;
@@ -25,6 +26,16 @@
  */
 public class PlatformSimpleItemAdapter extends RecyclerView.Adapter<PlatformSimpleItemAdapter.SimpleItemViewHolder> {
     public List<ItemList> items = new ArrayList<>();
+    private boolean showRowNumbers = false;
+
+    /**
+     * Like the one-argument constructor, but with showRowNumbers true each name is preceded
+     * by its place in the list, starting at 1.
+     */
+    public PlatformSimpleItemAdapter(Context context, boolean showRowNumbers) {
+        this(context);
+        this.showRowNumbers = showRowNumbers;
+    }
 
 
     /**
@@ -44,7 +55,13 @@
     @Override
     public void onBindViewHolder(SimpleItemViewHolder holder, int position) {
         ItemList item = items.get(position);
-        holder.nameText.setText(item.getItem_name());
+        if (showRowNumbers) {
+            // position counts from 0, the shown number from 1; without a name only the number is left.
+            String number = (position + 1) + ".";
+            holder.nameText.setText(item.getItem_name() == null ? number : number + " " + item.getItem_name());
+        } else {
+            holder.nameText.setText(item.getItem_name());
+        }
         // Only two fields are filled, e.g. qty 4 shows "x4".
         holder.qtyText.setText("x" + item.getQty());
     }
